When an ARouter interceptor stops a navigation, the caller cannot find out: the router has already answered with success and nothing follows, so a screen cannot restore a button or explain why nothing opened. Let callers of navigate and openHttpUrl optionally be told about this, on the main thread, including for web addresses. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Unless a RendaVelProvider target returns its own result, navigate treats any ARouter navigation that does not throw as a success. That is fair for lookup failures, which surface as exceptions, but an interceptor that refuses an activity route throws nothing here. Both postcard calls, the plain navigation() and the one with an activity and extraKey, are made without a callback, so ARouter has nobody to tell and the caller is left with RouteResult(true) although no screen appears.

I can't simply turn that case into a false result. Interceptors are asynchronous in ARouter, so the verdict usually arrives after navigate has returned, and waiting for it could block the main thread. ARouter already has the right hook in the callback that its navigation methods accept. I would rather expose a plain optional lambda, onInterrupt, than ARouter's own callback type: its other events mostly repeat what RouteResult says, and callers then need no ARouter import. A small helper turns the lambda into a NavCallback, and returns null when there is no lambda. ARouter's shorter navigation methods pass a null callback themselves, so a call without the lambda takes the same path as today.

Suppose a caller navigates to "/im/chat/single/:uid", the attempt reaches ARouter and an interceptor stops it. Today the caller gets success = true and silence. With the new parameter it still gets success = true, and its lambda runs once the interceptor has refused. A routeString starting with "http" needs separate care, because it goes to openHttpUrl, which calls navigate again with "/web". If the lambda stopped at the first call, web addresses would be silently left out, so openHttpUrl takes it as well and hands it on.

Threading matters too. ARouter runs interceptors on its own executor and may report the interruption from there, while callers will mostly want to touch views. The helper therefore posts the lambda to the main looper. The caller may have gone away by then, so a lambda that uses an activity should check its state. There is also a limit to state in the comment: when Route.openUrl opens the route, ARouter is never involved and the lambda cannot fire. Service targets such as RendaVelProvider skip interceptors in ARouter, so their returned result is unaffected.

Compatibility needs one more step. OperationView calls navigate from Java with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break it. @JvmOverloads keeps the three-argument form on both functions, and Kotlin callers are covered by the null default. A test should register an interceptor that refuses a known route and check that the lambda runs once on the main thread while the result stays successful, both with and without a positive requestCode. It should also check that an allowed route never triggers it, and that an http address passes the lambda through to "/web" when ARouter handles that route.

@@ -8,11 +8,14 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.log.Param
 import com.obvalia.router.Route
@@ -48,10 +51,18 @@
         return routeBuilder.toString()
     }
 
-    fun navigate(activity: Activity?, routeString: String, params: Param = Param()): RouteResult {
+    // onInterrupt runs on the main thread when an ARouter interceptor stops the navigation. It is
+    // never called for a route that Route.openUrl has opened.
+    @JvmOverloads
+    fun navigate(
+        activity: Activity?,
+        routeString: String,
+        params: Param = Param(),
+        onInterrupt: (() -> Unit)? = null
+    ): RouteResult {
         // openHttpUrl re-enters navigate with "/web", and only its success is kept.
         if (routeString.startsWith("http")) {
-            return RouteResult(openHttpUrl(activity, routeString, params))
+            return RouteResult(openHttpUrl(activity, routeString, params, onInterrupt))
         }
 
         // Without an activity the Route attempt is skipped; a false from openUrl falls through to
@@ -71,13 +82,14 @@
             // With a positive "requestCode" extra and an activity, navigation starts for a result.
             // Otherwise a RendaVelProvider target handles the call and returns its own result.
             val extraKey = bundle?.getInt("requestCode", 0) ?: 0
+            val callback = buildInterruptCallback(onInterrupt)
             if (extraKey <= 0 || activity == null) {
-                val navigation = postcard?.navigation()
+                val navigation = postcard?.navigation(null, callback)
                 if (navigation is RendaVelProvider) {
                     return navigation.startService(activity, postcard!!.extras)
                 }
             } else {
-                postcard?.navigation(activity, extraKey)
+                postcard?.navigation(activity, extraKey, callback)
             }
         } catch (e: NoRouteFoundException) {
             return RouteResult(false)
@@ -85,11 +97,34 @@
             return RouteResult(false)
         }
 
-        // Any navigation that did not throw counts as success.
+        // Any navigation that did not throw counts as success. An interceptor may still stop it
+        // afterwards, which only onInterrupt reports.
         return RouteResult(true)
     }
 
-    fun openHttpUrl(activity: Activity?, url: String, params: Param = Param()): Boolean {
+    private fun buildInterruptCallback(action: (() -> Unit)?): NavCallback? {
+        if (action == null) {
+            return null
+        }
+
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+            }
+
+            // Interceptors may report from a worker thread
+            override fun onInterrupt(postcard: Postcard?) {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun openHttpUrl(
+        activity: Activity?,
+        url: String,
+        params: Param = Param(),
+        onInterrupt: (() -> Unit)? = null
+    ): Boolean {
         var ret = false
         try {
             // A URL already containing "%2f" in any case is passed as is; others are UTF-8 encoded
@@ -99,7 +134,7 @@
             } else {
                 params.put("url", URLEncoder.encode(url, "utf-8"))
             }
-            ret = navigate(activity, "/web", params).success
+            ret = navigate(activity, "/web", params, onInterrupt).success
         } catch (e: Exception) {
         }
 
